The import and clear screen repeats itself in ways that make it harder to maintain. The cached account is read from the table by the same code in two places, each querying twice. The login prompt is spelled out once for each button. The import count is converted from text again on every pass of the loop that builds the entries, deep inside the server response handling. Please give each of these jobs a single home, so that a later fix cannot reach one copy and miss the other. Prompts, limits, generated entries and the membership check must behave exactly as they do today.

Three small jobs on this screen are each done more than once or in an awkward place: loading the cached account, asking the user to log in, and turning the typed count into a list of entries. None of them is wrong today. The trouble is that the repeated parts have to be kept in step by hand, and nothing in the code says that they belong together.

The account is the clearest case. On creation the screen asks DatabaseManager for all Account rows, checks that the size is above zero, then asks for all rows again and takes index 0. The handling of a returning login or recharge repeats exactly that pair of queries. The rule that only the first row matters therefore lives in two places, and each of them costs two reads whenever a row exists.

Reading the rows once into a local list and taking index 0 from that same list gives the same account. It also closes a narrow gap: today the size check and the get(0) work on two separate results, so a table emptied between them would pass the check and then fail on the index. I see no sign that this happens in practice, and it is not the motive, but a single read is the simpler thing to reason about.

What must not shift is the empty case. Both present copies assign the field only when a row is found and otherwise leave it alone. On creation that means the field stays null. After a returning result it means that an account cached earlier survives an empty table. I keep the assignment inside the size check for this reason, because setting null on an empty table would be a different rule.

The login prompt is the second repetition. Both the clear button and the import button test account == null, and both then open NoLoginDialog with a listener that starts LoginActivity under request code 1. The two listeners are identical. If the login screen ever needs an extra or another request code, one button could easily be updated without the other, and the result handling would then see only some of the logins.

I move only the dialog, not the decision. Each button still tests the account itself and still returns straight after the prompt, so a reader of onClick sees where the flow stops. Folding the test into a helper that returns a boolean is tempting, but it would hide the return that the comment under the clear button goes out of its way to explain.

The membership check that follows in both cases also looks much the same twice, and it is the obvious next candidate. I leave it as it stands. It decides who may use a paid feature, and I would rather not have a tidy-up touch that rule or its prompt. The sign-in prompt carries no such decision, so sharing it is safe on its own.

The third job is the count. The text from edit_count is matched against [0-9]+, converted for the comparison with 100, and then converted again in the loop condition each time round. With the code 1381234 and the count 3, the present lines convert the text once for the limit and four times in the loop, since the condition is evaluated for i from 0 to 3. With one conversion kept in an int, the limit and the loop share the value 3, and the list still holds three entries, each with a userid of 1381234 followed by whatever getCode(4) returns.

Another value shows that the limits hold. For 150 the pattern matches, the comparison with 100 is true, and the user gets the message about the maximum of 100, both now and afterwards. For 100 the comparison is false and the import goes on. For 0 every check passes, the loop does not run, and an empty list is handed to SaveContactsTask, which is still executed. That last result is a little odd, but changing it would be a decision about behaviour, so I keep it.

A very long number needs the same care. The text 99999999999 matches [0-9]+ but does not fit an int, so the conversion throws NumberFormatException today at the limit check. Keeping the conversion between the pattern test and the limit leaves that failure in the same place. Converting before the pattern test would be worse, because an empty field would then throw instead of showing the request for a number.

The null part of the count test goes away as well. The value comes from trim() on a string, which never returns null, so the condition num == null can never be true. An empty field is still caught, because the empty string does not match a pattern that needs at least one digit. The string no longer has to be final either, since the later callback uses the int instead, and that one has to be final.

Building the entries becomes its own step, taking the code and the count and returning a list of UserInfo. The branch for an approving response then reads as what it is: make the list, hand it to the task, run it. I keep the call inside that branch, so nothing is generated before the server approves and a failure while generating arises at the same point. I also leave the creation of SaveContactsTask where it is, so that the ctx it receives is still resolved in the same scope.

One detail in the loop I deliberately leave alone. A new RandomUtil is made for each entry, and a single instance would look neater. How it seeds itself is something that would still have to be checked, and reusing one could change the generated digits. The benefit is tiny for at most 100 entries, so the loop body stays as it is. The example with 1381234 moves along with the loop and speaks of count instead of num, so that the comment remains true.

For callers there is nothing to adapt. The home fragment starts this screen with a plain intent without extras, and that keeps working because no field or visible method changes its name or type. A test should pin down the empty table leaving a cached account in place, the login prompt appearing for both buttons when no account exists, and counts of 0, 3, 100 and 150. For the count of 3 it should check three entries that all begin with the typed code, rather than exact digits, since the tail is presumably random.

@@ -67,10 +67,7 @@
         btn_clear.setOnClickListener(this);
         btn_import.setOnClickListener(this);
         tv_meth.setOnClickListener(this);
-        // The table is queried twice, and only the row at index 0 is kept.
-        if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-            account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
-        }
+        loadFirstAccount();
     }
 
     @Override
@@ -88,12 +85,7 @@
                 // The return leaves onClick entirely, so no later gate or dialog runs until the
                 // account is reloaded through onActivityResult.
                 if (account == null) {
-                    DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-                        }
-                    });
+                    showNoLoginDialog();
                     return;
                 }
                 if (account.getLevel() < 2) {
@@ -117,12 +109,7 @@
                 break;
             case R.id.btn_import:
                 if (account == null) {
-                    DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
-                        }
-                    });
+                    showNoLoginDialog();
                     return;
                 }
                 if (account.getLevel() < 2) {
@@ -147,15 +134,16 @@
             ToastUtils.show(ctx, "请输入正确的号段！");
             return;
         }
-        final String num = edit_count.getText().toString().trim();
+        String num = edit_count.getText().toString().trim();
         // An empty field fails the digit pattern. The value "0" passes every check and ends up
         // producing an empty list.
-        if (num == null || !num.matches("[0-9]+")) {
+        if (!num.matches("[0-9]+")) {
             ToastUtils.show(ctx, "请输入数量！");
             return;
         }
+        final int count = Integer.parseInt(num);
         // Caps a single import at 100 entries: 100 is accepted, while 150 is rejected here.
-        if (Integer.parseInt(num) > 100) {
+        if (count > 100) {
             ToastUtils.show(ctx, "一次最多只能导入100条！");
             return;
         }
@@ -176,18 +164,7 @@
                             // Any response that contains the text success anywhere counts as
                             // approval. Any other body is shown to the user as it is.
                             if (s.indexOf("success") > -1) {
-                                List<UserInfo> phonelist = new ArrayList<UserInfo>();
-                                // Builds num entries. With code 1381234 and num 3, this gives
-                                // three UserInfo objects whose userid is 1381234 followed by the
-                                // output of getCode(4).
-                                for (int i = 0; i < Integer.parseInt(num); i++) {
-                                    RandomUtil randomUtil = new RandomUtil();
-                                    String phone = code + randomUtil.getCode(4);
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.setUserid(phone);
-                                    phonelist.add(userInfo);
-                                }
-                                SaveContactsTask task = new SaveContactsTask(ctx, phonelist);
+                                SaveContactsTask task = new SaveContactsTask(ctx, buildUserInfos(code, count));
                                 task.execute();
                             } else {
                                 ToastUtils.show(ctx, s);
@@ -218,10 +195,47 @@
         super.onActivityResult(requestCode, resultCode, intent);
         //登录或开通会员返回后刷新账户信息
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (DatabaseManager.getInstance().getQueryAll(Account.class).size() > 0) {
-                account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+            loadFirstAccount();
+        }
+    }
+
+    /**
+     * Caches the row at index 0 of the Account table. An empty table leaves the field as it was.
+     */
+    private void loadFirstAccount() {
+        List<Account> accounts = DatabaseManager.getInstance().getQueryAll(Account.class);
+        if (accounts.size() > 0) {
+            account = accounts.get(0);
+        }
+    }
+
+    /**
+     * Asks the user to log in. LoginActivity is opened under request code 1, so its result comes
+     * back through onActivityResult.
+     */
+    private void showNoLoginDialog() {
+        DialogUtils.NoLoginDialog(ctx, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(ctx, LoginActivity.class), 1);
             }
-        }
+        });
+    }
+
+    /**
+     * Builds count entries that all start with code. With code 1381234 and count 3, this gives
+     * three UserInfo objects whose userid is 1381234 followed by the output of getCode(4).
+     */
+    private List<UserInfo> buildUserInfos(String code, int count) {
+        List<UserInfo> phonelist = new ArrayList<UserInfo>();
+        for (int i = 0; i < count; i++) {
+            RandomUtil randomUtil = new RandomUtil();
+            String phone = code + randomUtil.getCode(4);
+            UserInfo userInfo = new UserInfo();
+            userInfo.setUserid(phone);
+            phonelist.add(userInfo);
+        }
+        return phonelist;
     }
 
 }
